The terminal list test only checks barcode validation on the open-trade form reached through "bind new". The change flow opens the same form for a bound terminal, but it is only ever driven down the happy path. Nothing checks that an empty or unknown barcode is refused there, or that a refused change leaves the old terminal listed and bound. The test also never confirms that an in-place bind survives a reload of the list, or that the replacement terminal shows as bound. These gaps should be covered so a regression in the replace flow cannot slip through.

The test logs in, opens the terminal list from the home grid and walks through three cases in one method. First it binds the unbound SN13019002 in place and checks the toast and the row text on the same list instance. Then it opens the open-trade form through recycler_btn_next. There it tries an empty bind and gets the "请输入终端条形码" toast, then tries the unknown SN13019999, gets the "终端不存在，请核对终端条形码" dialog and dismisses it. After that it binds SN13010001 and reopens the list to see it. Finally it taps changeTerm on the bound SN13019001, binds SN13010002 and checks with listed that the new barcode is there and the old one is gone.

The weak spot is the change path. The test itself notes that changing a bound terminal opens the same OpenJiaoyiAct form. In this flow a mistake has the most effect: the old terminal is bound, and a refused replacement must not take it off the list. Today the only change the test makes succeeds. If the app dropped the old terminal before the server accepted the new barcode, the test would still pass, because it never tries a bad barcode on that form.

The in-place bind has a smaller gap. The "绑定成功" check on SN13019002 reads the row of the list instance that was already open, so it shows the adapter updated itself. It does not show that a fresh load from home still reports the terminal as bound. The replacement's end state is also checked only for presence: listed says SN13010002 is there but not that its row reads as bound.

I want the same two refusals, the empty barcode and the unknown one, on both forms. So I will pull the existing inline checks into a small helper, rejectsBadBarcodes, next to bind. It takes the address so each path keeps its own sample address, "示例路1号" for the new bind and "示例路2号" for the change. It keeps the two existing comments about the empty-field toast and the dialog that has to be dismissed, since they now describe the helper. It also sharpens each refusal with assertFalse on the form's isFinishing. The success path is already recognised by the form finishing, so a refusal should leave it open for another try. I capture the form before the first bind, so the check is about that activity even if the driver's current shifts while the dialog is up.

I considered splitting the method into three tests, one per case. The cases do not depend on each other's data, so it looked cleaner. But the backend behind the driver is probably shared state keyed on the logged-in account 13800001301. Whether it resets between test methods still has to be checked, so splitting could make the tests depend on their order. Keeping one method and adding the checks in place avoids that.

The new change-path sequence is: tap changeTerm on SN13019001, assert the form class, run the two refusals with the second address, then reopen the list from home. openList sets current back to home before clicking the grid, so it works even though the refused form is still open and not finishing. On that fresh list SN13019001 must still read "绑定成功", and SN13010002 must not be listed, since the unknown barcode was never accepted. Then I tap changeTerm again on the reloaded row and do the real replacement with SN13010002. I assert the form finishes, as the new-bind path already does, and reopen. The two existing listed checks stay as they are, and I add that the SN13010002 row reads "绑定成功".

An example of the difference: suppose the app wrongly removed SN13019001 as soon as SN13019999 was submitted on the change form. Under the present lines the test never submits SN13019999 on that form, so it passes. Under the new lines the reloaded list has no SN13019001 row, so row() finds nothing and the "绑定成功" check fails. Another: if the in-place bind of SN13019002 only changed the adapter's local item, the present check on the same list passes. The new check after reopening the list to see SN13010001 reads the row from a fresh load and fails.

One edge case is the dialog. The helper always dismisses it through the affirm button before returning. Without that, the later openList and changeTerm clicks could land behind a modal. Another is that the second changeTerm tap must use the row from the reloaded list, not the earlier one, because the earlier list instance belongs to an activity the test has left. Reassigning list from openList before calling row handles this.

The header comment at the top describes the three cases and the helpers. Its parenthetical ties the validation errors to the new-bind case alone, which will no longer be the whole story. I will reword it to say both the new-bind and change paths try an empty and an unknown barcode, that a refused change must leave the old terminal listed and bound, and what the new helper does. The comment above the replacement block also changes: the part about the listed checks stays, and it now says the refusal comes first and the new terminal must show as bound.

No check is loosened. Every existing assertion stays, with the same texts and barcodes, only moved into the helper where it is shared. The rest adds assertions about persistence on reload and about the change form refusing bad input without harming the existing binding.

@@ -1,9 +1,11 @@
 /*
  * Drives the terminal list from the home grid through three cases: binding a listed unbound
- * terminal in place, binding a new one by barcode on the open-trade form (including its validation
- * errors), and replacing a bound terminal with a new one. row wraps the shared scrolling row
- * finder for the list screen. openList goes back to the home activity and reopens the list so it
- * reloads, and bind fills in barcode and address and taps bind.
+ * terminal in place, binding a new one by barcode on the open-trade form, and replacing a bound
+ * terminal with a new one. Both the new-bind and the change paths first try an empty and an
+ * unknown barcode, and a refused change must leave the old terminal listed and bound. row wraps
+ * the shared scrolling row finder for the list screen. openList goes back to the home activity
+ * and reopens the list so it reloads, bind fills in barcode and address and taps bind, and
+ * rejectsBadBarcodes runs the two refused binds on whichever form is open.
  */
 package com.quadalio.hjf.ui.activity.merchant.terminal;
 
@@ -53,6 +55,24 @@
         return SettleCardManageActTest.tapAgain(app, app.current.findViewById(R.id.bind));
     }
 
+    /**
+     * Tries an empty and an unknown barcode on the open form and checks that each is refused and
+     * that the form stays open for another try.
+     */
+    private static void rejectsBadBarcodes(AppDriver app, String address) {
+        Activity form = app.current;
+        // With both fields empty, the form only raises the toast asking for the barcode.
+        bind(app, "", "");
+        assertEquals("请输入终端条形码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        bind(app, "SN13019999", address);
+        assertTrue(app.screenTexts().contains("终端不存在，请核对终端条形码"));
+        // The unknown-barcode error is a dialog, and it must be dismissed before the next bind on
+        // the same form.
+        app.click(app.dialog().findViewById(R.id.affirm));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void listedTerminalIsBoundAndNewOnesBindAndReplaceOld() {
         AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800001301", "123456");
@@ -66,28 +86,34 @@
 
         app.click(list.findViewById(R.id.recycler_btn_next));
         assertEquals(OpenJiaoyiAct.class, app.current.getClass());
-        // With both fields empty, the form only raises the toast asking for the barcode.
-        bind(app, "", "");
-        assertEquals("请输入终端条形码", ShadowToast.getTextOfLatestToast());
-        bind(app, "SN13019999", "深圳市南山区示例路1号");
-        assertTrue(app.screenTexts().contains("终端不存在，请核对终端条形码"));
-        // The unknown-barcode error is a dialog, and it must be dismissed before the next bind on
-        // the same form.
-        app.click(app.dialog().findViewById(R.id.affirm));
+        rejectsBadBarcodes(app, "深圳市南山区示例路1号");
         bind(app, "SN13010001", "深圳市南山区示例路1号");
         // A successful bind closes the form, so the list is reopened from home to see the new
         // terminal.
         assertTrue(app.current.isFinishing());
         list = openList(app, home).current;
         assertTrue(AppDriver.texts(row(list, "SN号:SN13010001")).contains("绑定成功"));
+        // The terminal bound in place earlier still shows as bound once the list reloads.
+        assertTrue(AppDriver.texts(row(list, "SN号:SN13019002")).contains("绑定成功"));
 
-        // Changing a bound terminal opens the same form. Binding the new barcode there takes the
-        // old terminal off the list, which the two listed checks confirm.
+        // Changing a bound terminal opens the same form, which refuses the same bad barcodes. A
+        // refused change leaves the old terminal on the list and still bound.
+        app.click(row(list, "SN号:SN13019001").findViewById(R.id.changeTerm));
+        assertEquals(OpenJiaoyiAct.class, app.current.getClass());
+        rejectsBadBarcodes(app, "深圳市南山区示例路2号");
+        list = openList(app, home).current;
+        assertTrue(AppDriver.texts(row(list, "SN号:SN13019001")).contains("绑定成功"));
+        assertFalse(SettleCardManageActTest.listed(list.findViewById(R.id.recyclerView), "SN号:SN13010002"));
+
+        // Binding the new barcode on the change form takes the old terminal off the list, which
+        // the two listed checks confirm, and the new terminal shows as bound.
         app.click(row(list, "SN号:SN13019001").findViewById(R.id.changeTerm));
         assertEquals(OpenJiaoyiAct.class, app.current.getClass());
         bind(app, "SN13010002", "深圳市南山区示例路2号");
+        assertTrue(app.current.isFinishing());
         list = openList(app, home).current;
         assertTrue(SettleCardManageActTest.listed(list.findViewById(R.id.recyclerView), "SN号:SN13010002"));
         assertFalse(SettleCardManageActTest.listed(list.findViewById(R.id.recyclerView), "SN号:SN13019001"));
+        assertTrue(AppDriver.texts(row(list, "SN号:SN13010002")).contains("绑定成功"));
     }
 }
